Typing in the product search box starts a full catalog load on every keystroke, and nothing ties a finished load to the text that is in the box now. All runs write the same shared adapter field, and every onPostExecute attaches whatever that field holds. A slower search for an earlier prefix can therefore leave the list showing results for text the user has already typed past. The list should always match the current search text and category. Typing a word should not start one query per letter. Clearing the box should still bring back the category listing immediately.

Today the search listener sets `filtro` to the new text and calls `doBackgroundTask()` straight away, on every change. `doInBackground` reads `filtro` and `categoriaCmsId` directly and builds a `ProdutoAdapter` into the shared `adapter` field. `onPostExecute` then calls `listView.setAdapter(adapter)`, on the assumption that the field holds "the adapter built by the most recent background run". Nothing guarantees that assumption. The run that finished last is not necessarily the run started last.

The weakness comes from three facts working together. First, the fields are written on the UI thread and read on a worker without any synchronisation, so a run can even read `filtro` half-way through a burst of typing. Second, every run writes the same `adapter` field. Third, every `onPostExecute` attaches whatever is in that field at the moment it runs. The base class probably runs these tasks AsyncTask-style. If runs can overlap, the order they finish in is arbitrary. If runs are serialised, the list still rebuilds and flickers once per letter, and it spends time on prefixes nobody wants.

Take the text "cad" typed quickly. Today this starts three loads, for "c", "ca" and "cad". The "c" search matches far more rows, so it can easily finish after "cad". If it does, its doInBackground overwrites `adapter` with the "c" results, and the remaining onPostExecute calls attach that adapter. The box reads "cad" while the list shows everything that contains a "c". With the new lines, the three keystrokes only move a pending timer. One load runs for "cad" about 300 ms after the last key, and it is the only one attached.

The fix has two parts that serve the same goal. The first is a pause before searching. The listener stores the text and removes any pending search runnable. If the text is empty, it starts a load at once, so clearing the box still falls back to the category listing immediately, as it does now. Otherwise it posts the runnable with a delay held in a constant. I use a `Handler` bound to the main looper, so that the runnable, and through it `doBackgroundTask()`, always starts on the UI thread, just as the listener does today.

A pause alone is not enough. The user can stop typing for longer than the delay and then continue, so two loads can still overlap. The second part is therefore a generation counter. Each request increments `geracaoSolicitada` under a lock before it calls `doBackgroundTask()`. At its start, `doInBackground` takes a snapshot of the generation, the filter and the category under the same lock, and it works only from that snapshot. When it finishes, it stores its adapter only if its generation is newer than the one already held, and it records that generation. `onPostExecute` attaches the held adapter only if the adapter belongs to the newest requested generation and is not already on the list.

I considered simpler alternatives. One is to cancel the previous task, but the base class's task API probably offers no cancellation that I can rely on, and a cancelled query may still complete. Another is to compare the held adapter's filter text with the current `filtro`. That fails when the user types a word, deletes it and types it again, and it says nothing about category changes. An integer counter owned by the UI thread is exact and cheap. Making the fields `volatile` would not help either, because the filter, the category and the generation have to be read together.

The new "don't attach" rule is safe. I do not want an old result to be lost with nothing to replace it. Every increment of `geracaoSolicitada` is followed immediately by `doBackgroundTask()`, and that run reads a generation at least as new. So whenever `geracaoAdapter` is behind `geracaoSolicitada`, some run that will catch up is still pending. Skipping a stale attach therefore never leaves the list permanently behind; the newer run attaches its own result.

Now take two runs that read the same generation. That happens when both start after the last request. Each takes its own snapshot, so they can compute different filters if the text changes in between. The first one to finish stores its adapter. The second finds that its generation is not newer and discards its adapter. The first onPostExecute attaches. The second sees `geracaoAdapter == geracaoExibida` and returns. The list gets exactly one `setAdapter`.

Example two shows overlapping runs. Run A reads generation 1 with "ca". The user types, the timer fires, and run B reads generation 2 with "cad". If A finishes first, it stores its adapter as generation 1, and its onPostExecute sees 1 against 2 and skips. B then stores and attaches. If B finishes first, it stores and attaches generation 2. A then finds that 1 is not newer than 2 and discards its adapter, and its onPostExecute sees that generation 2 is already shown. Under the present lines, the B-first order ends with "ca" on screen.

The view lifecycle needs one more piece. A search still waiting for its pause must not fire after the view is gone, because it would start a run whose onPostExecute touches a stale `listView`. I override `onDestroyView` to remove the pending runnable before calling super. When the view comes back, `initComponent` asks for a fresh generation instead of calling `doBackgroundTask()` directly. That new generation is higher than the one already shown, so the new list gets its adapter even if the result is identical.

Some other parts have to change as well. `setCategoriaCmsId` writes under the lock, so the category snapshot is consistent with the filter. It still only sets the field and does not trigger a load, as before. `getInstance(Integer)` and `getInstance(boolean)` behave as they did, so a caller that passes a category id gets the same fragment. The search branch stays the same apart from using the snapshot. It still ignores the category, applies the same RowDel, Status and IsFilho conditions and orders by Referencia. The header comment describes the debounced, generation-checked flow instead of "every text change reruns the task". The comments inside doInBackground and onPostExecute are updated to match.

There are a few edge cases. `onQueryTextSubmit` still returns false and starts nothing, and the pending timer carries the search for the submitted text. Typing and then clearing the box before the delay cancels the pending search and loads the category listing at once. If the first load runs before any text is entered, it reads a null filter in its snapshot and shows the category listing, as now. The lock object and the handler are final fields that are initialised before the constructor body, so they exist before `getInstance` calls the setter.

A test should pin down several behaviours. With a category fragment open, typing several characters quickly results in a single load with the final text. Clearing the box restores the category listing without a delay. When an older run is made to complete after a newer one, the list still holds the newer results, and `setAdapter` is called only once for a given generation. The existing test that waits for this fragment's view to exist after opening a category should keep passing, because the first load still starts in `initComponent`.

@@ -1,13 +1,17 @@
 /*
- * Lists catalog products with a search box. Every text change stores the text in filtro and reruns
- * the background task. doInBackground builds a new ProdutoAdapter, using a text search over name
- * and reference when filtro is non-empty, or the category query from ProdutoCatalogoManagerService
- * otherwise. onPostExecute then attaches that adapter to the list. Selecting a product replaces
- * the content with ProdutoInfoFragment. Fields filtro and categoriaCmsId are written on the UI
- * side and read by doInBackground.
+ * Lists catalog products with a search box. Text changes store the text in filtro and, after a
+ * short pause in typing, rerun the background task; clearing the box reloads at once. Each load
+ * request gets a generation number, and doInBackground snapshots that number together with filtro
+ * and categoriaCmsId under a lock. It builds a new ProdutoAdapter, using a text search over name
+ * and reference when the snapshot filter is non-empty, or the category query from
+ * ProdutoCatalogoManagerService otherwise. onPostExecute attaches an adapter only when it belongs
+ * to the newest request, so a slower, older search never replaces newer results. Selecting a
+ * product replaces the content with ProdutoInfoFragment.
  */
 package br.com.belrevik.censi.module.produto.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -35,6 +39,25 @@
     private String filtro;
     private ProdutoCatalogoManagerService manager;
     private Integer categoriaCmsId;
+    // Pause after the last keystroke before a search runs.
+    private static final long ATRASO_PESQUISA_MS = 300;
+
+    // Guards filtro, categoriaCmsId, adapter and the generation counters, which the UI thread and
+    // doInBackground both touch.
+    private final Object lock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pesquisaPendente = new Runnable() {
+        @Override
+        public void run() {
+            iniciarCarga();
+        }
+    };
+    // Generation of the most recent load request.
+    private int geracaoSolicitada;
+    // Generation whose results are held in adapter.
+    private int geracaoAdapter;
+    // Generation whose adapter is attached to listView.
+    private int geracaoExibida;
     private ProdutoAdapter adapter;
 
     public ProdutoCatalogoFragment() {
@@ -58,16 +81,24 @@
             }
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each keystroke starts a new load. Clearing the text makes filtro empty, so the
-                // next load falls back to the category listing.
-                filtro = text;
-                doBackgroundTask();
+                // Typing only schedules a load, and each keystroke pushes it back. Clearing the
+                // text makes filtro empty and reloads the category listing at once.
+                synchronized (lock) {
+                    filtro = text;
+                }
+                handler.removeCallbacks(pesquisaPendente);
+                if (StringUtils.isNullOrEmpty(text)) {
+                    iniciarCarga();
+                }
+                else {
+                    handler.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
+                }
                 return true;
             }
         });
 
         // The first load runs with filtro still null, so it shows the category listing.
-        doBackgroundTask();
+        iniciarCarga();
 
         ((TextView) view.findViewById(R.id.titulo)).setText("Produtos");
     }
@@ -88,26 +119,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a list that is gone.
+        handler.removeCallbacks(pesquisaPendente);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current filter and category, superseding every earlier request.
+     * Called on the UI thread.
+     */
+    private void iniciarCarga() {
+        synchronized (lock) {
+            geracaoSolicitada++;
+        }
+        doBackgroundTask();
+    }
+
+    @Override
     public Void doInBackground() {
+        // Snapshot of the request this run serves; later keystrokes may change filtro meanwhile.
+        final int geracao;
+        final String filtroCarga;
+        final Integer categoriaCarga;
+        synchronized (lock) {
+            geracao = geracaoSolicitada;
+            filtroCarga = filtro;
+            categoriaCarga = categoriaCmsId;
+        }
+
+        ProdutoAdapter novoAdapter;
         // The search branch ignores categoriaCmsId. It applies the not-deleted, active and
         // not-child conditions using EnumRowDel and EnumSituacao ids, and orders only by
         // reference, not also by name.
-        if (!StringUtils.isNullOrEmpty(filtro)) {
+        if (!StringUtils.isNullOrEmpty(filtroCarga)) {
             PesquisaService<ProdutoCatalogo> pesquisaService = new PesquisaService<ProdutoCatalogo>();
-            // PesquisaService builds the query that matches filtro against NomeProduto and
+            // PesquisaService builds the query that matches the filter against NomeProduto and
             // Referencia on the catalog DAO.
-            QueryBuilder<ProdutoCatalogo> qb = pesquisaService.queryBuild(manager.getDao(), filtro, ProdutoCatalogoDao.Properties.NomeProduto, ProdutoCatalogoDao.Properties.Referencia);
+            QueryBuilder<ProdutoCatalogo> qb = pesquisaService.queryBuild(manager.getDao(), filtroCarga, ProdutoCatalogoDao.Properties.NomeProduto, ProdutoCatalogoDao.Properties.Referencia);
             qb.where(ProdutoCatalogoDao.Properties.RowDel.eq(EnumRowDel.NAO.getId()));
             qb.where(ProdutoCatalogoDao.Properties.Status.eq(EnumSituacao.ATIVO.getId()));
             qb.where(ProdutoCatalogoDao.Properties.IsFilho.eq(EnumSimNao.NAO.getId()));
             qb.orderAsc(ProdutoCatalogoDao.Properties.Referencia);
-            // The adapter is only stored here, and it is attached to the list in onPostExecute.
-            adapter = new ProdutoAdapter(getContext(), this, qb.list());
+            novoAdapter = new ProdutoAdapter(getContext(), this, qb.list());
         }
         else {
             // A null categoriaCmsId lists products from every category.
-            List<ProdutoCatalogo> catalogos = manager.consultarProdutos(categoriaCmsId);
-            adapter = new ProdutoAdapter(getContext(), this, catalogos);
+            List<ProdutoCatalogo> catalogos = manager.consultarProdutos(categoriaCarga);
+            novoAdapter = new ProdutoAdapter(getContext(), this, catalogos);
+        }
+
+        // The adapter is only stored here, and it is attached to the list in onPostExecute. A run
+        // that finishes after a newer one leaves the newer results in place.
+        synchronized (lock) {
+            if (geracao > geracaoAdapter) {
+                adapter = novoAdapter;
+                geracaoAdapter = geracao;
+            }
         }
 
         return super.doInBackground();
@@ -116,8 +184,17 @@
     @Override
     public void onPostExecute() {
         super.onPostExecute();
-        // Swaps in the adapter built by the most recent background run.
-        listView.setAdapter(adapter);
+        ProdutoAdapter novoAdapter;
+        synchronized (lock) {
+            // Results of a superseded request are dropped, since a newer run is still pending and
+            // will attach its own. An adapter already on the list is not attached twice.
+            if (geracaoAdapter != geracaoSolicitada || geracaoAdapter == geracaoExibida) {
+                return;
+            }
+            novoAdapter = adapter;
+            geracaoExibida = geracaoAdapter;
+        }
+        listView.setAdapter(novoAdapter);
     }
 
     /**
@@ -137,6 +214,8 @@
     }
 
     public void setCategoriaCmsId(Integer categoriaCmsId) {
-        this.categoriaCmsId = categoriaCmsId;
+        synchronized (lock) {
+            this.categoriaCmsId = categoriaCmsId;
+        }
     }
 }
